After a WeChat payment, the parking payment screen checks the order status once. If that check fails, or returns a status that is neither success, payment error nor closed, the waiting dialog disappears and nothing else happens. The user is back on the payment screen without knowing whether the money went through, and may well pay a second time.

In both cases, tell the user that the payment is still unconfirmed, with wording that separates a failed query from an undecided status, and let them run the check again or decline. Final statuses should keep opening the result screen as today.

The gap is in the `when` that follows the status query in `getOrderStatus`. Once the request reports `success` or `failure`, the loading dialog is dismissed and `data.getWxPayStatus()` is examined. SUCCESS opens `PayResultAty` with `true`, PAYERROR and CLOSED open it with `false`, and every other value falls into an empty `else` branch. In that last case the user sees a spinner go away and gets no explanation.

The user cannot repeat the check either. `getOrderStatus` does its work only while `isPaying` is set, and it clears that flag as its first step. Leaving the screen and coming back therefore does nothing, because the next resume finds `isPaying` false. The one visible way forward is to start another payment, which is the worst suggestion to make to somebody whose first payment may only be slow to register.

Two different situations end in that `else` branch. In the first, the query succeeds but the status is not final, probably because the payment has not been settled yet or because the user backed out of WeChat. In the second, the query itself fails, for example because the network is still recovering after the switch between apps. A failed `Resource` probably carries null data, and I expect `getWxPayStatus()` to give none of the three handled values for null. That is an inference about the extension, and it is worth checking.

I want the `else` branch to call a new `showRecheckDialog`, which says that the payment is unconfirmed and offers another check. I pass `failure` to it as `requestFailed`, so the message can say either that the query failed or that the result is not confirmed yet. Both messages ask the user to check again if they have already paid. That condition matters, since somebody who cancelled in WeChat also lands here and should not be told that a payment is on its way.

The alternative that the code suggests is to poll, repeating the request a few times behind the loading dialog. I decide against it as the answer here. The loading dialog blocks the screen, so polling would make everyone who cancelled in WeChat wait through all the attempts, and after the last one the same silent ending would still need a solution. A prompt covers the slow case and the failed case alike, and the user decides how long to go on.

For the repeated check I reuse `getOrderStatus` as it stands instead of building a second path. The positive button sets `isPaying` to true and calls `getOrderStatus()`, which clears the flag again at once and reads the order number from `orderNos`. The loading dialog, the wait set by `DELAY_DURATION` and the handling of the result are then the same for a first check and for a repeated one. The wait of 2000 milliseconds is useful on a repeat too, because it gives the payment a little more time to register.

Take a query that succeeds with SUCCESS. Under the present lines, `PayResultAty.launch` is called with `mPrice2` and `true`, and the new lines leave that branch alone. Now take a query that succeeds with a status outside the three named ones. At present the loading dialog closes and the `when` does nothing. With the new `else`, `requestFailed` is false and the dialog shows "暂未确认支付结果，如已完成支付，请重新查询". If the user taps "重新查询" and the second query returns SUCCESS, the result screen opens just as it would have the first time.

A failed request with null data is the other example. Today it also ends in the empty branch, assuming that null maps to no handled status. After the change `requestFailed` is true, and the text becomes "支付状态查询失败，如已完成支付，请重新查询". If the second attempt fails as well, the same prompt comes back, so there is no limit on the number of tries, but each one needs a tap. Choosing "暂不查询" closes the prompt and leaves the user on the payment screen, which is where they end up today.

The dialog needs some care with the activity's lifecycle. The query takes time, so the activity may already be finishing when the answer arrives, and `showRecheckDialog` returns early in that case. A plain `AlertDialog` is also not dismissed when its activity is destroyed, for instance on a configuration change, and its window would leak. I therefore keep a reference in `recheckDialog` and dismiss it in `onDestroy`. The prompt does not survive recreation of the activity, and I accept that for a small addition.

I use the platform's `android.app.AlertDialog`, because it makes no demands on the activity's theme and needs nothing beyond the import. I make it non-cancelable, so that a stray tap outside it does not drop the question, while the negative button remains an easy way out. The texts are written inline in Chinese as plain string literals, with no new string resources.

Several comments have to follow the behaviour. The comment on `isPaying` says that the flag is set only on the WeChat success path, and the one in `getOrderStatus` says that the block runs only after a successful parameter request. Both stop being true once the prompt can set the flag. The descriptions of `DELAY_DURATION`, of the `when` and of the screen as a whole also need to mention the repeated check. `ParkingAty` opens this screen through `launch` with a plate and an order, and nothing about that call changes.

A test should drive the status query with controlled results. A status that is not final should show the unconfirmed text and start no result screen, and a failed request should show the other text. Tapping the positive button should cause exactly one more query for the same order number, and a SUCCESS on that query should open `PayResultAty`. Tapping the negative button and then resuming the activity should cause no further query. SUCCESS, PAYERROR and CLOSED on the first query should show no prompt at all.

@@ -5,10 +5,12 @@
  * screen if the pay amount has changed. Otherwise it requests payment parameters through wxPaylIN
  * and hands them to startPay. A successful WeChat request sets isPaying, and the next onResume
  * then shows a blocking dialog, waits two seconds, queries the order status and opens
- * PayResultAty.
+ * PayResultAty. If the query fails or the status is not final, a dialog tells the user so and
+ * offers to run the check again.
  */
 package com.zendenor.parking.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
@@ -65,12 +67,18 @@
     private var orderNos: String? = null
 
     /**
-     * Set only on the WeChat success path and cleared in getOrderStatus, so each WeChat attempt
-     * triggers a single status check on the following resume.
+     * Set on the WeChat success path, and again when the user asks for another check in
+     * recheckDialog. getOrderStatus clears it, so each of these triggers a single status check.
      */
     private var isPaying = false
 
     private var loadingDialog: ProcessDialog? = null
+
+    /**
+     * Offers another status check when the last one gave no final answer. The reference is kept so
+     * that onDestroy can dismiss the dialog, which would otherwise leak its window.
+     */
+    private var recheckDialog: AlertDialog? = null
 
     /**
      * The first access, which happens in initPayInfo, also attaches a layout manager and this
@@ -166,11 +174,17 @@
         getOrderStatus()
     }
 
+    override fun onDestroy() {
+        recheckDialog?.dismiss()
+        recheckDialog = null
+        super.onDestroy()
+    }
+
     private fun getOrderStatus() {
         val orderNo = orderNos
 
-        // Runs only after a WeChat parameter request succeeded. The flag is cleared first so later
-        // resumes do nothing.
+        // Runs only after a WeChat parameter request succeeded or the user asked for another
+        // check. The flag is cleared first so later resumes do nothing.
         if (isPaying) {
             isPaying = false
             val tag = ProcessDialog::class.java.simpleName
@@ -203,17 +217,47 @@
                     // Any other state leaves it showing.
                     if (success || failure) {
                         loadingDialog?.dismissAllowingStateLoss()
-                        // Only SUCCESS, PAYERROR and CLOSED open the result screen. Any other
-                        // status leaves the user here.
+                        // Only SUCCESS, PAYERROR and CLOSED open the result screen. Anything else
+                        // leaves the user here, with a dialog that offers another check.
                         when (data.getWxPayStatus()) {
                             WxPayStatus.SUCCESS -> PayResultAty.launch(this@ParkingPayAty, mPrice2, true, data)
                             WxPayStatus.PAYERROR, WxPayStatus.CLOSED -> PayResultAty.launch(this@ParkingPayAty, mPrice2, false, data)
-                            else -> {}
+                            else -> showRecheckDialog(requestFailed = failure)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the WeChat payment is still unconfirmed and offers another check.
+     * [requestFailed] selects the text: true when the query itself failed, false when it returned
+     * a status that is not final.
+     */
+    private fun showRecheckDialog(requestFailed: Boolean) {
+        // The activity may have been closed while the query was running.
+        if (isFinishing) return
+
+        val message = if (requestFailed) {
+            "支付状态查询失败，如已完成支付，请重新查询"
+        } else {
+            "暂未确认支付结果，如已完成支付，请重新查询"
+        }
+        recheckDialog?.dismiss()
+        recheckDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果待确认")
+            .setMessage(message)
+            // Closing takes an explicit choice, so a stray tap outside cannot drop the question.
+            .setCancelable(false)
+            .setNegativeButton("暂不查询", null)
+            .setPositiveButton("重新查询") { _, _ ->
+                // getOrderStatus only queries while isPaying is set, and it takes the order number
+                // from orderNos.
+                isPaying = true
+                getOrderStatus()
+            }
+            .show()
     }
 
     private fun initPayInfo(bean: OrderDetailsBean?) {
@@ -282,7 +326,8 @@
         private const val KEY_PLATE_NUM = "key_plate_num"
 
         /**
-         * The wait, in milliseconds, before querying the order status after returning from WeChat.
+         * The wait, in milliseconds, before querying the order status after returning from WeChat
+         * or after the user asks for another check.
          */
         private const val DELAY_DURATION = 2000L
         /**
